When a second share to WeChat starts before the first one has been answered, the first share's reply is reported as the outcome of the second, to the second caller, and the second share's own reply is then dropped. Overlapping shares should each get their own result: success, failure or cancel must reach the callback of the share it belongs to, with that share's target and content. A reply that belongs to no waiting share should notify nobody. Remembering only a few recent unanswered shares is enough, and one waiting top-stories share at a time is fine.

The class keeps one pending share in two fields, shareScene and shareContent, and its own header comment admits the consequence: a new share overwrites one still awaiting its reply. WeChat answers much later, through a bridge activity, and nothing forces the user to finish one share before starting the next. Someone can leave WeChat through the task switcher, share something else, and come back to the first conversation afterwards.

The cause sits in handleResponse2. It asks whether the reply is a top-stories reply or whether isVBShareTransaction and isMessageResponse accept it, and then dispatches with whatever shareScene and shareContent hold at that moment. Those checks establish that the reply is the right sort of reply. They never establish which request it answers, even though sendMessage puts a transaction on every request.

Take a text share to WeChatFriend with transaction T1 and callback a, followed by an image share to WeChatMoments with transaction T2 and callback b. A reply for T1 with errCode 0 arrives first. Today it ends in dispatchSuccess with WeChatMoments and the image content, and the listener is b, because share replaced it. So b is told its image was posted when nothing of the sort has happened yet.

It gets worse on the next reply. onResp has set shareScene to null, so when T2 comes back with errCode -2, handleIntent2 sees the null and returns. The cancel is lost, b keeps a false success, and a hears nothing at all.

With the pending shares kept by key, the same two replies come out right. T1 finds the text share, and a receives success for WeChatFriend. T2 is still in the map, so the second intent is passed on, and b receives the cancel for WeChatMoments.

A narrower remedy would be to store only the latest transaction and ignore replies that do not match it. That stops the false success, but the first caller still never learns its result, which is half of what is wanted. Since the transaction is already there as a natural key, keeping a small map costs little more and answers both callers.

The callback has to be part of what is remembered, not just the target and content. Otherwise b would receive a's success with a's content, and a callback that only looks at the event would still be misled. The inherited dispatch methods take a target and content and probably read listener when they run, so I point listener at the pending share's reference just before dispatching. I do not restore it afterwards, because a callback may start another share that sets listener itself, and a restore would undo that.

That choice touches an existing promise: a null callback passed to share means results go on to the previously supplied one. If a reply has just pointed listener at an older callback, "previous" would quietly change meaning. So I keep the most recently supplied reference in latestListener, and share always assigns listener from it. It starts as an empty weak reference, so a share made before any callback was given has nobody to notify, and it cannot borrow a callback supplied later. The references stay weak, as today.

A share is remembered only once sendReq returns true. A rejected send is reported as a failure on the spot and expects no reply, so storing it would only leave a dead entry. Recording after acceptance also means a rejected top-stories send does not throw away an earlier one that is still waiting. The reply needs a trip through WeChat and back, so it should not arrive before the entry exists; share and the reply handling probably both run on the main thread, and that is worth confirming, since the map has no locking.

Top-stories replies are the awkward case. The present code exempts them from the transaction check because they come from a business-view request, so I cannot count on a transaction there. Their business type is a dependable key, since isTopStoriesResponse has already vetted it, but it is the same for every such share. A newer top-stories share therefore replaces an older one. That limit remains, yet it no longer spills over: a top-stories reply cannot settle an ordinary message share, or the reverse.

Some shares are never answered, because the user simply stays in WeChat. Each entry holds its content, which can include bitmaps or file bytes, so the map must be bounded. I settle on three and drop the oldest when a fourth is accepted. LinkedHashMap keeps insertion order, and removing a key before putting it back moves a reused top-stories key to the end, so the oldest entry really is the first one.

A reply can now be ours and still match nothing: its entry was dropped, or it is a repeat of one already settled. Today such a reply, arriving while another share is pending, is credited to that share and the bridge activity is closed. I want no callback, but the activity should still close, so handleResponse2 returns true in that case. The error codes keep their present meaning: only 0, -3 and -2 settle a share, and anything else returns false and leaves the entry waiting. I test the code before the lookup so that this holds for unmatched replies too.

The entry is removed before the callback runs. In the present order onResp nulls shareScene after the dispatch, so a callback that immediately starts another share has its new scene wiped and its reply ignored. With removal first, that new share gets its own entry and nothing later touches it, so onResp no longer needs to clear anything. handleIntent2 then asks whether the map is empty, which keeps the early return when nothing is waiting. The dispatcher builds one manager and calls share and handleIntent2 on it; both signatures stay as they are.

A test should start two shares with different targets and callbacks, answer them in either order, and check target, content and callback for each. It should also cover a repeated T1 while T2 waits (no callback, T2 still pending), an unhandled code such as -4 followed by 0 for the same transaction (one success), a fourth unanswered share pushing out the first, two top-stories shares where only the newer is reported, and a share started from inside a success callback. A null callback after an older share's reply should still go to the most recently supplied callback. All of this relies on each transaction being distinct; it probably comes from the clock, so a test should make sure its two shares do not get the same one.

@@ -4,9 +4,9 @@
  * to a WeChat scene. dispatchShare then routes by content type to a builder that validates the
  * data, fills a WXMediaMessage or a business-view request, and hands it to sendReq. The reply
  * arrives later: a bridge activity passes its intent to handleIntent2, the SDK calls onResp, and
- * handleResponse2 matches the reply against the stored shareScene and shareContent before
- * dispatching. Those fields hold a single pending share, so a new share overwrites one still
- * awaiting its reply.
+ * handleResponse2 looks the reply up among the pending shares and dispatches to the callback of
+ * the share it belongs to. shareScene and shareContent only describe the share being sent; once
+ * WeChat accepts it, it is kept in pendingShares, so a new share leaves earlier ones waiting.
  */
 package com.evrovan.share.service.internal;
 
@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,11 +68,25 @@
      * keeping it alive.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Some shares are never answered, and each pending one holds its content (bitmaps, file
+     * bytes), so only this many are kept.
+     */
+    private static final int MAX_PENDING_SHARES = 3;
+    /**
+     * Shares accepted by WeChat that still await a reply, oldest first. Messages are keyed by
+     * their transaction, top-stories shares by their business type.
+     */
+    private final Map<String, PendingShare> pendingShares = new LinkedHashMap<>();
+    /**
+     * The callback most recently given to share. The inherited listener may point at the callback
+     * of an older share after its reply was dispatched.
+     */
+    private WeakReference<ShareCallback> latestListener = new WeakReference<ShareCallback>(null);
+    /**
+     * Content and target of the share being sent, or of the last one sent.
+     */
     private VBShareContent shareContent;
-    /**
-     * Non-null while a share awaits its reply; onResp clears it after a handled response, which
-     * makes handleIntent2 ignore later intents.
-     */
     private ShareTarget shareScene;
     /**
      * Keeps its last value (0 before any assignment) when the target is neither WeChatFriend nor
@@ -94,11 +110,13 @@
     }
 
     public void share(final Context hostContext, final ShareTarget shareScene, VBShareContent data, ShareCallback callback) {
-        // A null callback leaves the inherited listener as it was, so callbacks still go to the
-        // previous listener if one was set.
+        // With a null callback, results still go to the callback given most recently, if any.
         if (null != callback) {
-            this.listener = new WeakReference<ShareCallback>(callback);
-        }
+            latestListener = new WeakReference<ShareCallback>(callback);
+        }
+        // Assigned every time, because a reply may have pointed the inherited listener at the
+        // callback of an older share.
+        this.listener = latestListener;
 
         // The early failure uses the arguments directly because shareContent and shareScene are
         // not yet updated, and the request never reaches WeChat.
@@ -370,6 +388,11 @@
         req.extInfo = text;
         boolean sendResult = getWxApi().sendReq(req);
         logInfo("share top story result:" + sendResult);
+        if (sendResult) {
+            // The business type is the same for every top-stories share, so a newer one replaces
+            // an older one that is still pending.
+            rememberPending(req.businessType);
+        }
         if (!sendResult) {
             ShareParams params = new ShareParams();
             params.setErrorMessage("微信分享失败");
@@ -434,7 +457,10 @@
         boolean sendResult = getWxApi().sendReq(req);
         logInfo("share result:" + sendResult);
         // A true result only means the request was handed over; success or cancel is reported
-        // later through onResp.
+        // later through onResp, which finds the share again by its transaction.
+        if (sendResult) {
+            rememberPending(req.transaction);
+        }
         if (!sendResult) {
             ShareParams params = new ShareParams();
             params.setErrorCode(-1000);
@@ -444,10 +470,40 @@
     }
 
 
+    /**
+     * Keeps the share just accepted by WeChat until its reply arrives, dropping the oldest one
+     * when MAX_PENDING_SHARES are already waiting.
+     */
+    private void rememberPending(String pendingKey) {
+        // Removing first moves a reused key to the end, so the map stays ordered oldest first.
+        pendingShares.remove(pendingKey);
+        if (pendingShares.size() >= MAX_PENDING_SHARES) {
+            String oldestKey = pendingShares.keySet().iterator().next();
+            logInfo("too many pending shares, drop the oldest:" + oldestKey);
+            pendingShares.remove(oldestKey);
+        }
+        pendingShares.put(pendingKey, new PendingShare(shareScene, shareContent, latestListener));
+    }
+
+    /**
+     * What is needed to report the outcome of one share, whatever was shared after it.
+     */
+    private static class PendingShare {
+        final ShareTarget scene;
+        final VBShareContent content;
+        final WeakReference<ShareCallback> listener;
+
+        PendingShare(ShareTarget scene, VBShareContent content, WeakReference<ShareCallback> listener) {
+            this.scene = scene;
+            this.content = content;
+            this.listener = listener;
+        }
+    }
+
     public void handleIntent2(Activity bridgeActivity, Intent intent) {
-        // No share is pending, either because share was never called or because a previous reply
-        // already cleared the scene.
-        if (shareScene == null) {
+        // No share is pending, either because WeChat never accepted one or because every accepted
+        // share already got its reply.
+        if (pendingShares.isEmpty()) {
             logInfo("type is empty, return");
             return;
         }
@@ -458,8 +514,11 @@
 
     boolean handleResponse2(BaseResp resp) {
         // Top-stories replies skip the transaction and type checks because they come from a
-        // business-view request, not from sendMessage.
-        if (!isTopStoriesResponse(resp)) {
+        // business-view request, not from sendMessage; their business type is the key instead.
+        final String pendingKey;
+        if (isTopStoriesResponse(resp)) {
+            pendingKey = ((WXOpenBusinessView.Resp) resp).businessType;
+        } else {
             if (!isVBShareTransaction(resp)) {
                 return false;
             }
@@ -467,25 +526,35 @@
             if (!isMessageResponse(resp)) {
                 return false;
             }
-        }
-
+            pendingKey = resp.transaction;
+        }
+
+        // Only error codes 0, -3 and -2 are handled; any other code returns false, so the share
+        // stays pending and onResp does not finish the activity.
+        if (0 != resp.errCode && -3 != resp.errCode && -2 != resp.errCode) {
+            return false;
+        }
+
+        // Removed before dispatching, so a callback may start a new share right away.
+        final PendingShare pending = pendingShares.remove(pendingKey);
+        if (pending == null) {
+            // Already answered or dropped: nobody to notify, but the activity can be finished.
+            logInfo("no pending share for this reply");
+            return true;
+        }
+
+        // The outcome goes to the callback of this share, not to that of a later one.
+        this.listener = pending.listener;
         if (0 == resp.errCode) {
-            dispatchSuccess(shareScene, shareContent);
-            return true;
-        }
-        // Only error codes 0, -3 and -2 are handled; any other code returns false, so onResp
-        // neither clears the scene nor finishes the activity.
-        if (-3 == resp.errCode) {
+            dispatchSuccess(pending.scene, pending.content);
+        } else if (-3 == resp.errCode) {
             ShareParams params = new ShareParams();
             params.setErrorCode(resp.errCode);
-            dispatchFail(shareScene, shareContent, params);
-            return true;
-        }
-        if (-2 == resp.errCode) {
-            dispatchCancel(shareScene, shareContent);
-            return true;
-        }
-        return false;
+            dispatchFail(pending.scene, pending.content, params);
+        } else {
+            dispatchCancel(pending.scene, pending.content);
+        }
+        return true;
     }
 
     @Override
@@ -500,9 +569,8 @@
             logInfo("handleResponse() is false");
             return;
         }
-        // Clearing the scene after a handled reply means a repeated intent for the same share is
-        // ignored by handleIntent2.
-        shareScene = null;
+        // handleResponse2 has already taken the share off the pending ones, so a repeated intent
+        // for it notifies nobody; only the bridge activity is left to finish.
         Activity activity = activityRef != null ? activityRef.get() : null;
         if (activity == null) {
             logInfo("activity weakreference listener is released");
